Seven of the forwarder's callbacks (failure, click, impression, mute, unmute, start and end) each repeat the same "tracker if present, otherwise the sink with the ad key" branch. Whether a tracker exists is fixed when the forwarder is built, yet every callback checks again. The two columns of the mapping, what the tracker receives and what the sink fallback receives, are scattered across the class, so they are hard to compare or extend. I want the choice made once and each column of the mapping readable in one place. Every call, argument and ordering that the sink and tracker see today must stay exactly the same.

The forwarder adapts a custom event's CardEventListener callbacks to two possible receivers: an AdViewTracker when one is supplied, and the AdEventSink otherwise. A few callbacks ignore that choice completely. Shown, hidden and release go straight to the sink. Seven callbacks depend on it: onAdFailed, onAdClicked, onAdImpression, onAdMute, onAdUnmute, onAdStart and onAdEnd. Each of those contains "if (this.tracker != null) { tracker call } else { sink call }". Two of them, start and end, then follow with an unconditional sink call.

The tracker field is final and is assigned once from the constructor argument, so the answer to "is there a tracker?" cannot change over the forwarder's life. The per-callback checks are therefore the same decision repeated seven times, not seven separate decisions. The cost is real but not dramatic. Each callback is eight to ten lines of branching around one or two meaningful calls. The tracker side of the mapping (notifyClickThrough, onAdShown, reportVolume plus onAdClosed, and so on) is interleaved with the sink side (onError, reportSignal, reportEvent, reportUrl, each given adKey). To see what a tracker-backed ad receives overall, a reader has to hop through every method.

My plan is a small private interface, Route, with one method per routed callback: failed, clicked, impression, mute, unmute, start and end. Two inner classes implement it. TrackerRoute holds the tracker column and SinkRoute holds the fallback column. The constructor picks one, based on the same null test the callbacks use today, and stores it in a new private final field. Each of the seven callbacks then becomes a single call on that field, plus whatever unconditional sink call it already makes. The whole tracker mapping reads top to bottom in one class, and the fallback mapping reads the same way in the other.

The inner classes are non-static on purpose. They read tracker, adListener, adKey and lastProgress straight from the enclosing forwarder, so nothing has to be copied into them and nothing can drift out of step. TrackerRoute's end() reads lastProgress at the moment onAdEnd fires, exactly as the current code does. That keeps the field comment true: onAdEnd still reports the latest valid position as the duration, and the tracker gets -1 if no valid progress arrived.

Other shapes are possible. One is a helper that takes a tracker action and a sink action, but that needs a Runnable or lambda at every call site. That adds about as much noise as it removes, and it keeps the decision per call. Another is a null-object AdViewTracker, but the tracker type lives elsewhere and may not be subclassable, and the sink fallback is not "do nothing" anyway: it makes different sink calls carrying adKey. Two explicit implementations of a private interface fit the existing structure best, and they use nothing beyond plain classes and @Override, which the file already uses on its interface methods.

I am deliberately leaving onAdProgress alone. Its two tracker checks, around setDuration and onTick, are not either/or routes. They are tracker-only extras with no sink counterpart, and the sink's onSizeChanged runs regardless. Putting them into Route would force empty methods into SinkRoute just to keep the shape, and it would blur the point that the interface describes callbacks that go to one receiver or the other. The same reasoning keeps onAdShown, onAdHidden and onAdRelease as direct sink calls.

The ordering in onAdStart and onAdEnd has to survive unchanged. Today onAdStart calls tracker.notifyResume() or adListener.onAdPause(), and only then adListener.onAdEnded(). Under the new code, route.start() makes the same single call first, and the existing onAdEnded() line stays below it. The comment there ("after the tracker or fallback call above") stays accurate. onAdEnd likewise makes route.end() and then adListener.onAdRefresh().

onAdFailed keeps its null substitution. A null error still becomes a CustomEventError with code 105 before anything is routed. The string is still built with String.valueOf(error.getErrorCode()), once now instead of once per branch, and handed to route.failed. TrackerRoute passes it to reportAdError and SinkRoute passes it to reportState, which matches the two branches exactly.

Take onAdFailed(null) as an example. With a tracker, the present code calls tracker.reportAdError("105"), and the new code computes "105" once and TrackerRoute forwards it to the same method. Without a tracker, both versions call adListener.reportState("105"). A second example is progress (30000, 0), then (29000, 1500), then onAdEnd. With a tracker, the present code ends with tracker.reportDuration(1500) followed by adListener.onAdRefresh(). The new code reaches reportDuration through TrackerRoute.end(), which casts lastProgress (1500) to int the same way, and then the unchanged onAdRefresh line runs. Without a tracker, both versions call adListener.onAdUnmute() and then onAdRefresh().

The mute pair is the other spot where bodies have more than one line. For a muted tracker-backed ad the current order is reportVolume then onAdClosed, and for unmute it is reportVolumeChange then onAdExpanded. TrackerRoute keeps both pairs in that order. The sink side calls reportEvent(adKey) and reportUrl(adKey) respectively.

There are a few edge cases. The route is chosen after all other fields are assigned in the constructor. Creating an inner class instance there is safe, because the route classes hold no state of their own and read outer fields only when called. The route field is final and assigned in both arms of an if/else, so definite assignment holds. A null adListener behaves as before: with a tracker, none of the routed callbacks touch it, and the unconditional sink calls were already unguarded. The package-visible fields adListener, tracker and adKey keep their names and meaning, and the constructor signature is unchanged. The caller that builds the forwarder with a listener, a possibly null tracker and a token compiles and behaves as it does now.

The class header comment still holds: tracker when given, sink otherwise, fallback sink calls tagged with adKey, and start and end reaching the sink afterwards. I only add doc comments on the new field and types, describing the choice as fixed at construction.

A test should build one forwarder with a mock tracker and one without, fire each of the seven routed callbacks, and record the exact calls and arguments on the tracker and the sink. The recorded sequences should be compared against today's expectations. That means onAdStart yields notifyResume then onAdEnded with a tracker, and onAdPause then onAdEnded without one. onAdFailed(null) must yield "105" on the proper receiver. onAdEnd with no prior valid progress must hand -1 to reportDuration. A tracker-backed forwarder must never call the sink's adKey-carrying methods, and a sink-only forwarder must call each of them with the token it was given.

Overall this is a structural change only. No public or package-level signature changes, no callback gains or loses a call, and the only visible difference is that the seven routed callbacks each shrink their branch to one line. The two complete mappings now sit next to each other at the bottom of the class.

@@ -24,6 +24,11 @@
 	 * if no valid progress came.
 	 */
 	private long lastProgress;
+	/**
+	 * Receiver of the callbacks that go to the tracker when one was given and to the sink
+	 * otherwise; chosen once in the constructor, since the tracker field never changes.
+	 */
+	private final Route route;
 
 	AdEventForwarder(AdEventSink listener, final AdViewTracker container, final String token)
 	{
@@ -32,6 +37,15 @@
 		this.adKey = token;
 		this.firstProgress = -1;
 		this.lastProgress = -1;
+
+		if (container != null)
+		{
+			this.route = new TrackerRoute();
+		}
+		else
+		{
+			this.route = new SinkRoute();
+		}
 	}
 
 	@Override
@@ -62,81 +76,37 @@
 			error = new CustomEventError(105);
 		}
 
-		if (this.tracker != null)
-		{
-			this.tracker.reportAdError(String.valueOf(error.getErrorCode()));
-		}
-		else
-		{
-			this.adListener.reportState(String.valueOf(error.getErrorCode()));
-		}
+		this.route.failed(String.valueOf(error.getErrorCode()));
 	}
 
 	@Override
 	public void onAdClicked()
 	{
-		if (this.tracker != null)
-		{
-			this.tracker.notifyClickThrough();
-		}
-		else
-		{
-			this.adListener.onError(adKey);
-		}
+		this.route.clicked();
 	}
 
 	@Override
 	public void onAdImpression()
 	{
-		if (this.tracker != null)
-		{
-			this.tracker.onAdShown();
-		}
-		else
-		{
-			this.adListener.reportSignal(adKey);
-		}
+		this.route.impression();
 	}
 
 	@Override
 	public void onAdMute()
 	{
-		if (this.tracker != null)
-		{
-			this.tracker.reportVolume();
-			this.tracker.onAdClosed();
-		}
-		else
-		{
-			this.adListener.reportEvent(adKey);
-		}
+		this.route.mute();
 	}
 
 	@Override
 	public void onAdUnmute()
 	{
-		if (this.tracker != null)
-		{
-			this.tracker.reportVolumeChange();
-			this.tracker.onAdExpanded();
-		}
-		else
-		{
-			this.adListener.reportUrl(adKey);
-		}
+		this.route.unmute();
 	}
 
 	@Override
 	public void onAdStart()
 	{
-		if (this.tracker != null)
-		{
-			this.tracker.notifyResume();
-		}
-		else
-		{
-			this.adListener.onAdPause();
-		}
+		this.route.start();
 
 		// Runs whether or not a tracker exists, after the tracker or fallback call above.
 		this.adListener.onAdEnded();
@@ -145,14 +115,7 @@
 	@Override
 	public void onAdEnd()
 	{
-		if (this.tracker != null)
-		{
-			this.tracker.reportDuration((int) this.lastProgress);
-		}
-		else
-		{
-			this.adListener.onAdUnmute();
-		}
+		this.route.end();
 
 		this.adListener.onAdRefresh();
 	}
@@ -186,4 +149,116 @@
 			this.adListener.onSizeChanged((int) this.firstProgress, (int) this.lastProgress);
 		}
 	}
+
+	/**
+	 * The callbacks that reach either the tracker or, when none was given, a fallback sink call.
+	 */
+	private interface Route
+	{
+		void failed(String code);
+		void clicked();
+		void impression();
+		void mute();
+		void unmute();
+		void start();
+		void end();
+	}
+
+	/**
+	 * Sends the routed callbacks to the tracker; end reports the latest valid position, or -1.
+	 */
+	private final class TrackerRoute implements Route
+	{
+		@Override
+		public void failed(String code)
+		{
+			tracker.reportAdError(code);
+		}
+
+		@Override
+		public void clicked()
+		{
+			tracker.notifyClickThrough();
+		}
+
+		@Override
+		public void impression()
+		{
+			tracker.onAdShown();
+		}
+
+		@Override
+		public void mute()
+		{
+			tracker.reportVolume();
+			tracker.onAdClosed();
+		}
+
+		@Override
+		public void unmute()
+		{
+			tracker.reportVolumeChange();
+			tracker.onAdExpanded();
+		}
+
+		@Override
+		public void start()
+		{
+			tracker.notifyResume();
+		}
+
+		@Override
+		public void end()
+		{
+			tracker.reportDuration((int) lastProgress);
+		}
+	}
+
+	/**
+	 * Fallback when no tracker was given: sink calls, tagged with adKey where the sink takes one.
+	 */
+	private final class SinkRoute implements Route
+	{
+		@Override
+		public void failed(String code)
+		{
+			adListener.reportState(code);
+		}
+
+		@Override
+		public void clicked()
+		{
+			adListener.onError(adKey);
+		}
+
+		@Override
+		public void impression()
+		{
+			adListener.reportSignal(adKey);
+		}
+
+		@Override
+		public void mute()
+		{
+			adListener.reportEvent(adKey);
+		}
+
+		@Override
+		public void unmute()
+		{
+			adListener.reportUrl(adKey);
+		}
+
+		@Override
+		public void start()
+		{
+			adListener.onAdPause();
+		}
+
+		@Override
+		public void end()
+		{
+			adListener.onAdUnmute();
+		}
+	}
 }
